Changing an avatar does not keep the user properly informed. Nothing on screen shows work in progress while the picture is being compressed; loading only appears once the upload begins. If compression produces no file, the change just stops without a word. A reply that reports success but carries no picture URL breaks inside the callback.

Loading should be on from the start of compression until the change is over, and stay on until the last one ends if two overlap. While the view is attached, every avatar change should end with either the new picture or a failure message.

An avatar change has two asynchronous stages, compression and upload, but the view is only told about the second. In the compression listener onStart is empty, so the call to showLoading happens only in the upload callback's onStart. Until the compressor hands back a file, the screen looks as if the pick has been ignored. On a large photo or a slow phone that gap is probably long enough for someone to pick again.

The compression stage also has an ending that nobody hears about. When onSuccess receives a null file, the condition around uploadAvatar is false and the method returns. No picture appears, no message appears, and no loading was ever on to go away. The onError branch beside it does call getDataFail, so the missing message looks like an oversight to me, even though the comment there describes the silence openly.

The third gap is in the upload reply. Once result.isSuccess() is true, the code goes straight to result.getData().get(0). A reply flagged as successful with an empty list throws IndexOutOfBoundsException, and one with a null list throws NullPointerException. What the callback machinery does with an exception from inside onSuccess is something I still have to check, but a raw exception is a poor way to learn that the server returned no address.

These belong together, because fixing only the first makes the second worse. If I simply call showLoading in the compression onStart, the null-file path and the onError path both leave the indicator running for good, since neither of them hides it. So every way out of the compression stage has to both report and finish, and the upload stage has to finish what compression began.

The simplest version would show loading at compression start and leave the upload's own showLoading alone. I don't want that: the view would get two showLoading calls and one hideLoading per change. If the view opens a fresh dialog on each call, which I cannot rule out from the presenter, one would be left behind. Hiding after compression and showing again for the upload avoids the imbalance but would probably flicker. One show and one hide around the whole change is cleaner, so the upload's onStart does nothing apart from a comment saying why.

Overlap needs a decision too. Nothing in compressAvatar refuses a second call while the first is still compressing. With a plain show and hide, the first change to end would switch the indicator off while the second is still working. I keep a small count, runningAvatarChanges, which goes up when compression starts and down when a change is over. The view is told to show loading when the count reaches one and to hide it when the count returns to zero. A boolean could not tell one remaining change from none.

I considered rejecting or cancelling the earlier pick instead, so that only the newest one counts. That changes which picture reaches the server, and an upload already on its way cannot reliably be taken back. It is a separate decision about behaviour, whereas this work is only about telling the user truthfully what is going on. Both picks therefore still get uploaded, as they do now.

Take a compressor that calls onStart and then onSuccess with null. Today the view receives no calls at all. With the new code it receives showLoading, then getDataFail with "系统繁忙，请稍后访问", then hideLoading, and the count goes from 0 to 1 and back to 0. The message is the one onError already uses, and it comes before hideLoading, so the indicator is the last thing to settle.

Now take a reply where isSuccess() is true. With a list of "a.jpg" and "b.jpg", the old and the new code both call showAvatarUrl with "a.jpg", since only the first entry is ever used. With an empty list, the old code throws from get(0), while showUploadedAvatar calls getDataFail with the same busy text. After either outcome onFinish calls endAvatarChange, which hides loading if no other change is running. Replies that are not successful still show result.getMessage().

Detachment matters for the count. If the view goes away halfway, the number must still come down, otherwise it would stay above zero and a later change on the same presenter would never show loading. So endAvatarChange decrements unconditionally and consults isAttach() only before touching mvpView. beginAvatarChange is built the same way, and failAvatarChange checks attachment before its message and then always ends the change.

The count relies on two assumptions. Each compression onStart must be followed by exactly one onSuccess or onError, and each upload must reach onFinish once; the old hideLoading in onFinish already leaned on the latter. I also assume these callbacks arrive on the main thread, which they probably do because they call the view directly, so a plain int is enough. Both points are worth confirming against the library and the callback class. OucPerfectDataActivity calls updateProfile on this presenter, and the signature and opening lines of that method stay as they are.

A test with a recording view should pin the order of calls. A normal change gives showLoading, showAvatarUrl, hideLoading, with exactly one showLoading. A null file and a compression error each give showLoading, getDataFail, hideLoading. A successful reply with a null or an empty list gives getDataFail and no exception. Two overlapping changes should give one showLoading at the first start and one hideLoading only after the second has ended, whichever of them finishes first. Finally, detaching during compression should lead to no further calls on the view.

@@ -28,6 +28,12 @@
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
+    /**
+     * Avatar changes that have started compressing and are not over yet. Loading is shown when the
+     * first one starts and hidden when the last one ends.
+     */
+    private int runningAvatarChanges = 0;
+
     public ProfilePresenter(ProfileView mvpView) {
         attachView(mvpView);
     }
@@ -35,6 +41,9 @@
     /**
      * Unlike the session-based avatar flow, the caller supplies atid, so no session lookup
      * happens. atid is final because the anonymous listener captures it.
+     * <p>
+     * While the view is attached, each call ends in showAvatarUrl or getDataFail, and loading
+     * covers the compression as well as the upload that follows it.
      */
     public void compressAvatar(String filePath, final String atid) {
         Luban.get(BaseApplication.getContext())
@@ -43,20 +52,22 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
+                        beginAvatarChange();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null compressed file ends the flow silently.
+                        // Without a compressed file there is nothing to upload, so the change ends here.
                         if (file != null)
                             uploadAvatar(file, atid);
+                        else
+                            failAvatarChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isAttach())
-                            mvpView.getDataFail("系统繁忙，请稍后访问");
+                        failAvatarChange();
                     }
 
                 }).launch();                                   //启动压缩
@@ -76,8 +87,7 @@
         addSubscription(apiStores.uploadAvatar(body), new ApiCallback<OucWrapperBean<List<String>>>() {
             @Override
             public void onStart() {
-                if (isAttach())
-                    mvpView.showLoading();
+                // Loading is already on: it was shown when the compression started.
             }
 
             @Override
@@ -85,8 +95,7 @@
                 if (isAttach())
                     if (result != null) {
                         if (result.isSuccess()) {
-                            // Only the first URL in the returned list is shown.
-                            mvpView.showAvatarUrl(result.getData().get(0));
+                            showUploadedAvatar(result.getData());
                         } else
                             mvpView.getDataFail(result.getMessage());
                     } else {
@@ -102,10 +111,48 @@
 
             @Override
             public void onFinish() {
-                if (isAttach())
-                    mvpView.hideLoading();
+                endAvatarChange();
             }
         });
+    }
+
+    /**
+     * Only the first URL in the returned list is shown. A reply that claims success but brings no
+     * URL is reported as a failure. The caller has already checked isAttach().
+     */
+    private void showUploadedAvatar(List<String> urls) {
+        if (urls != null && !urls.isEmpty())
+            mvpView.showAvatarUrl(urls.get(0));
+        else
+            mvpView.getDataFail("系统繁忙，请稍后访问");
+    }
+
+    /**
+     * Called once per avatar change, when its compression starts.
+     */
+    private void beginAvatarChange() {
+        runningAvatarChanges++;
+        if (runningAvatarChanges == 1 && isAttach())
+            mvpView.showLoading();
+    }
+
+    /**
+     * Called once per avatar change, when it is over. The count goes down even if the view is
+     * detached; only the call to the view depends on isAttach().
+     */
+    private void endAvatarChange() {
+        runningAvatarChanges--;
+        if (runningAvatarChanges == 0 && isAttach())
+            mvpView.hideLoading();
+    }
+
+    /**
+     * Ends an avatar change that never got as far as the upload.
+     */
+    private void failAvatarChange() {
+        if (isAttach())
+            mvpView.getDataFail("系统繁忙，请稍后访问");
+        endAvatarChange();
     }
 
     public void updateProfile(String atid, String name) {
